Settings keeps everything in memory only. An application built on it has no way to save what a user changed, read it back on the next start, or undo a change. A user's values and the ones a subclass supplies in init end up mixed in one table. Settings should be able to save and load the user's changes in the standard properties text format, keeping them separate from the built-in defaults. Only the changes should be saved. Callers should be able to tell whether a setting is overridden, and to return one or all settings to their defaults.

Right now a Settings object is a thin typed layer over one Properties table. The constructor calls init, and subclasses such as the anonymous one behind DefaultSettings.SETTINGS use it to fill the table through the typed setters. Every getter then goes through getProperty, which throws IllegalArgumentException for a name that is absent. After construction, any setter call simply overwrites the entry in that same table. Nothing records which values came from init and which were set later. Nothing writes the table anywhere or reads it back either. So a user's tab size or font lasts only as long as the process does.

What I want is two layers. The values init stores are the defaults. Values set afterwards, or loaded from a saved file, are an overlay on top of them. java.util.Properties already supports this directly. A Properties built with another Properties as its defaults answers getProperty from its own entries first, then falls back to the defaults. Its store method writes only its own entries and never the defaults. That second behaviour is exactly what "save only what the user changed" needs, so I get it without writing any filtering myself.

The question is how to make the values set during init land in the default layer, while later ones land in the overlay. One option is a flag that setProperty checks, routing writes to one table or the other. That spreads construction state into every write. A simpler way fits the existing constructor better. Let init write into props exactly as it does today, which also means a subclass's init may still read back a value it just stored. Then, right after init returns, copy everything into a separate defaults table and clear props. From then on props is an empty overlay chained onto defaults. The field initialisers run before the constructor body, so both tables exist when init is called. For that, defaults has to be declared before props, because props is built with defaults as its fallback.

For persistence I mirror the Properties API instead of inventing file handling. There is load(InputStream) and store(OutputStream, String comments), and both throw IOException. The caller picks the file, resource or stream and the comment line. Settings does not need to know about paths, and the text format is the ordinary properties format that any editor or tool can read. load merges into the overlay. Names that are absent from the stream keep their current value, and names that are present override the default. Unknown names in a loaded stream are kept but harmless; they are only seen if someone asks for them.

Next, the reverse direction. resetSetting(name) removes the name from the overlay, so the default shows through again. resetAll clears the overlay entirely. isDefault(name) reports whether the name has no override. It first goes through getProperty, so a name that exists in neither layer throws the same IllegalArgumentException every getter throws, rather than quietly reporting true. Calling the setter with a value equal to the default still counts as an override. That is how Properties itself behaves, and I'll say "not overridden" in the doc instead of pretending to compare values.

An example makes the layering concrete. Suppose init stores a name "tabSize" as "8". Today, after setIntSetting("tabSize", 4), getIntSetting returns 4, and the 8 is gone for good. With the layers, getIntSetting still returns 4 after that call, and store writes a single entry tabSize=4. After resetSetting("tabSize"), getIntSetting returns 8 again and isDefault("tabSize") is true. A second example covers a font stored by init as "Serif,1,12" with nothing overridden. store writes no entry for it at all. If a later release changes the default, users who never touched it get the new font, which would not happen if defaults were saved along with user changes.

Colour values deserve a thought, because setColorSetting writes getRGB in base 16 and opaque colours are negative, for example "-ff0100". That string goes through Properties.store and load unchanged, since it has no characters the format escapes, and getColorSetting parses it back to the same int. Font names with non-Latin characters are escaped as \u sequences by store and unescaped by load, so the "name,style,size" text comes back intact. A name containing a comma would break getFontSetting. That is already true today and is not something this feature changes.

One edge case: a name set only after construction, with no default, behaves as before. It can be read once set. But resetSetting or resetAll removes it completely, and a later get throws. I think that is correct, because such a setting really has no default, and the doc comments should not hide it. Another: if a subclass's init throws, the constructor never reaches the copy, and that is no different from today.

Callers are unaffected. JEditTextArea only reads through getBooleanSetting, getIntSetting, getColorSetting and getFontSetting on the shared instance. Each of those still goes through getProperty and props.getProperty, which now falls back to defaults and returns the same strings as before. The names of the public getters and setters stay as they are, and so do the exception type and its message. Nothing existing writes or reads a file yet, so no saved format is being changed. This adds one.

Beyond the new methods, the header comment at the top and the class Javadoc need to describe the two layers. Otherwise they would explain only half of the behaviour. The imports gain IOException, InputStream and OutputStream. getProperty gets a short comment noting that the lookup falls through to the defaults. Without it, the null check there reads as if it only looks at one table.

A test should pin down several things. Values from init are readable and isDefault is true for them. A setter after construction overrides the value, and store then writes only that entry. Loading the stored bytes into a fresh instance of the same subclass reproduces the overridden value, including a negative colour and a font. resetSetting restores the default and resetAll restores all of them. isDefault on a completely unknown name throws IllegalArgumentException.

@@ -3,16 +3,23 @@
  * boolean, Color and Font. Each getter goes through getProperty, which throws
  * IllegalArgumentException for a name never set, so a setting must be stored before it is read,
  * for example by a subclass overriding init, which the constructor calls once props already
- * exists.
+ * exists. Whatever init stores becomes the default layer; later setters and load write an
+ * overlay on top of it, store saves only that overlay, and the reset methods drop overlay values
+ * so that the defaults show through again.
  */
 package com.torrolix.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
- * This contains settings for an application
+ * This contains settings for an application. Values stored by {@link #init()} are defaults;
+ * values set afterwards or read with {@link #load(InputStream)} override them and are the only
+ * ones written by {@link #store(OutputStream, String)}.
  *
  * @see Properties
  */
@@ -27,6 +34,9 @@
    */
   public Settings() {
     init();
+    // Everything init stored becomes the default layer; props starts out as an empty overlay.
+    defaults.putAll(props);
+    props.clear();
   }
 
   /** Initialize all configurable settings */
@@ -87,7 +97,48 @@
         .append(COMMA).append(font.getSize()).toString());
   }
 
+  /**
+   * Reads settings in the {@link Properties} text format and lays them over the current values.
+   * Names missing from the stream keep whatever value they had before.
+   */
+  public void load(InputStream in) throws IOException {
+    props.load(in);
+  }
+
+  /**
+   * Writes the settings that have been overridden since construction, in the {@link Properties}
+   * text format. Defaults are not written, so a later change to init still reaches users whose
+   * saved settings never touched that name.
+   */
+  public void store(OutputStream out, String comments) throws IOException {
+    props.store(out, comments);
+  }
+
+  /**
+   * Returns true if the named setting has not been overridden since construction. Throws
+   * IllegalArgumentException, like the getters, for a name that has neither a default nor an
+   * override.
+   */
+  public boolean isDefault(String name) {
+    getProperty(name);
+    return !props.containsKey(name);
+  }
+
+  /**
+   * Drops any override of the named setting so that its default applies again. A name that
+   * has no default is then unknown, and reading it throws.
+   */
+  public void resetSetting(String name) {
+    props.remove(name);
+  }
+
+  /** Drops every override so that only the defaults remain. */
+  public void resetAll() {
+    props.clear();
+  }
+
   private String getProperty(String name) throws IllegalArgumentException {
+    // props.getProperty falls back to defaults when there is no override of its own.
     String val = props.getProperty(name);
     if (val == null) {
       throw new IllegalArgumentException(
@@ -102,6 +153,10 @@
     props.setProperty(name, val);
   }
 
-  private Properties props = new Properties();
+  /** Values stored by init; consulted whenever props has no entry of its own. */
+  private final Properties defaults = new Properties();
+
+  /** Values set after construction or loaded from a stream, layered over defaults. */
+  private Properties props = new Properties(defaults);
 
 }
